When the activity is recreated, for example after rotation or after the system kills the process in the background, the fragment manager puts the old tab fragments back. The activity does not notice this. Its fragment fields start out empty, so it always builds and adds a new home fragment on top of the restored ones. The user can end up with two fragments drawn over each other, and the tab they were on is lost. After recreation, the screen should come back with the same tab selected and exactly one instance of each tab fragment.

Today onCreate wires the three tab buttons and then calls performClick on the home button. onClick sees that homeFragment is null, creates a new HomeFragment and passes it to setFragment. That method adds the fragment to fl_container with no tag, because the fragment is not yet added. It then hides the first visible fragment among the three fields that is not the target. On a fresh start this works: only home exists, nothing needs hiding, and home is shown.

The problem appears when the activity is recreated while the FragmentActivity keeps its saved state. The support fragment manager re-instantiates every fragment that was in the container and restores its hidden flag. The activity's own fields homeFragment, orderFragment and userCenterFragment are plain instance fields, though, so they start as null. onCreate ignores savedInstanceState and clicks home as if the app had just started.

Take a concrete case. The user is on the order tab, so the restored set is a hidden HomeFragment and a visible OrderFragment, and then the device rotates. Under the present lines, onClick creates a second HomeFragment because the field is null, and setFragment adds it. The hide chain then checks homeFragment, which is the target and is skipped. It checks orderFragment, which is null in the new instance, and userCenterFragment, which is also null. Nothing is hidden. The restored OrderFragment and the new HomeFragment are both visible in the same container, while the home button alone is marked selected. The restored HomeFragment also stays in the manager as an orphan that no field points to. Later clicks on the order tab create yet another OrderFragment, so instances pile up.

I want two things. First, the activity should take over the fragments the manager restored instead of creating new ones. Second, it should remember which tab was current, so the same tab is selected after recreation rather than always home.

For the first part, each tab fragment needs a stable identity in the fragment manager. The straightforward way is to add it with a tag. So setFragment gains a tag parameter and calls the three-argument add with fl_container, the fragment and the tag. After recreation, a helper looks up each tag with findFragmentByTag and, if the result has the expected type, stores it in the matching field. I prefer tags to walking the manager's fragment list and sorting by instanceof. The tag says exactly which slot a fragment belongs to, it is the documented lookup, and it does not depend on the order fragments come back in. The instanceof check on each lookup keeps a wrong type from ever being cast into a field.

For the second part, I store the current tab in onSaveInstanceState. I store a small index (0 for home, 1 for order, 2 for user center) rather than the button's view id. The R.id values are generated and may shift when the resources change, while the index means the same thing in every build. The index is kept in a field, mCurrentTab, which each onClick case sets next to its setFragment call. It is read back with getInt and a default of the home index, so a bundle without the key still lands on home. A small lookup turns the index into the tab button. Its default branch returns the home button, so an unexpected value cannot produce a null to click on.

onCreate then chooses the tab: home when savedInstanceState is null, otherwise the restored fragments are taken over first and the saved index is used. It calls performClick on that tab's button. Clicking keeps all existing logic in one place. The selection states, the enable/disable guard and the lazy creation in onClick all still apply, and a restored fragment is simply found non-null so no new one is made. The explicit ibt_tab_home.setSelected(true) before the click becomes pointless, because onClick sets all three selection states itself and home is no longer always the tab being clicked. So that line goes.

Replaying the rotation example under the new lines: the fields are filled from tags "tab_home" and "tab_order", and the saved index is 1, so the order button is clicked. orderFragment is non-null, so no instance is made. setFragment finds it already added and only shows it, which it already is. In the hide chain, homeFragment is not null but isHidden() is true, so that branch is skipped. orderFragment is the target, and userCenterFragment is null. Nothing changes visually, the order button is the selected one, and the manager still holds exactly two fragments.

On a fresh start with savedInstanceState null, the index is 0 and the home button is clicked. A new HomeFragment is added under "tab_home" and the three selection states come out as before. Apart from the fragment now carrying a tag, a fresh start behaves as it does today, and the back-press logic and the onDestroy login reset are untouched.

I keep the existing else-if hide chain. After restoration the manager brings back the hidden flags as they were saved, so at most one tab fragment is visible, and the chain's assumption still holds. The commitAllowingStateLoss comment stays true as well. A switch committed after onSaveInstanceState is lost on restore, but then the saved index also predates that switch, so the restored fragments and the restored tab agree with each other.

Fragments added by older builds carry no tag. That only matters if saved state from such a build were restored into this one, which probably does not happen, because an app update ends the process and its task state. If it ever did, the lookup would find nothing and the activity would create fresh instances, as it does today, so that case is no worse than now.

Besides the new tag argument at the three setFragment call sites, the file's comments need updating. The class header says onCreate clicks the home tab and creates the home fragment at start, which is no longer always true. The doc on the fragment fields says each is created on its first click, but a field can now also be filled from a restored fragment. The setFragment javadoc needs the tag parameter. The FragmentManager import is the one new import. No public name changes: LoginActivity still starts the activity with a plain intent, and the test that calls onBackPressed is unaffected.

A test should recreate the activity after selecting the order tab. It should then check that the order button is selected and the others are not, that findFragmentByTag for the order tag returns a visible fragment and for the home tag a hidden one, and that the manager holds no extra untagged fragments. A second case should recreate while on home before any other tab has been opened, and check that only the home tag exists and nothing is doubled.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three main tabs as fragments in one container and switches between them when a
- * tab button is clicked. onCreate wires the buttons to onClick and then clicks the home tab once,
- * so the home fragment is created and added at start. onClick creates a tab's fragment on first
- * use, and setFragment shows or adds it while hiding the one that was visible. The selected states
- * then mark the current tab. The back key needs two presses within two seconds to exit, and
+ * tab button is clicked. onCreate wires the buttons to onClick and then clicks one tab once: the
+ * home tab on a fresh start, or the tab that was current when the activity was recreated, whose
+ * fragments the fragment manager restored and which are taken over by tag rather than added anew.
+ * onClick creates a tab's fragment on first use, and setFragment shows or adds it while hiding the
+ * one that was visible. The selected states then mark the current tab. The back key needs two
+ * presses within two seconds to exit, and
  * destroying the activity clears the saved login flag.
  */
 package com.xy.cqlichuan.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,12 +30,29 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Fragment tags, so that tab fragments restored by the fragment manager after the activity is
+     * recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_USER_CENTER = "tab_user_center";
+
+    /**
+     * Key under which the index of the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_USER_CENTER = 2;
+
+    /**
      * Tab buttons; after each click, onClick leaves exactly one of them selected.
      */
     private ImageButton ibt_tab_home, ibt_tab_order, ibt_tab_usercenter;
     /**
-     * Each tab fragment is created lazily on its first click and reused afterwards, so each tab
-     * keeps a single instance across switches.
+     * Each tab fragment is created lazily on its first click, or taken over from the fragment
+     * manager after recreation, and reused afterwards, so each tab keeps a single instance across
+     * switches and recreations.
      */
     private HomeFragment homeFragment;
     private OrderFragment orderFragment;
@@ -43,6 +63,11 @@
      * app.
      */
     private boolean mExit = false;
+
+    /**
+     * Index of the tab selected by the last click; saved so recreation returns to the same tab.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +81,16 @@
         ibt_tab_order.setOnClickListener(this);
         ibt_tab_usercenter.setOnClickListener(this);
 
-        ibt_tab_home.setSelected(true);
-        // performClick runs onClick for the home tab, which builds and adds the first fragment.
-        ibt_tab_home.performClick();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the tab fragments; take
+            // them over so no second instance is added on top of them.
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        // performClick runs onClick for the chosen tab, which builds and adds its fragment if it
+        // does not exist yet.
+        getTabButton(tab).performClick();
     }
 
     @Override
@@ -68,19 +100,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Fills the fragment fields from the fragments the fragment manager restored, found by tag.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_ORDER);
+        if (fragment instanceof OrderFragment) {
+            orderFragment = (OrderFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_USER_CENTER);
+        if (fragment instanceof UserCenterFragment) {
+            userCenterFragment = (UserCenterFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the button of the given tab index; an unknown index gives the home tab.
+     */
+    private ImageButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return ibt_tab_order;
+            case TAB_USER_CENTER:
+                return ibt_tab_usercenter;
+            case TAB_HOME:
+            default:
+                return ibt_tab_home;
+        }
+    }
+
     /**
      * 跳转fragment.
      *
      * @param targetFragment 需要跳转到的fragment.
-     */
-    private void setFragment(Fragment targetFragment) {
+     * @param tag            fragment的tag, 用于重建后找回该fragment.
+     */
+    private void setFragment(Fragment targetFragment, String tag) {
         // A fragment that is already added is only shown, never added to fl_container a second
         // time, so its view and state are kept.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (targetFragment.isAdded()) {
             ft.show(targetFragment);
         } else {
-            ft.add(R.id.fl_container, targetFragment);
+            ft.add(R.id.fl_container, targetFragment, tag);
         }
         // Hides the first visible fragment other than the target, checking in the order home,
         // order, user center. A fragment not yet created is null and is skipped.
@@ -108,7 +181,8 @@
                 if (null == homeFragment) {
                     homeFragment = new HomeFragment();
                 }
-                setFragment(homeFragment);
+                setFragment(homeFragment, TAG_HOME);
+                mCurrentTab = TAB_HOME;
                 ibt_tab_home.setSelected(true);
                 ibt_tab_order.setSelected(false);
                 ibt_tab_usercenter.setSelected(false);
@@ -117,7 +191,8 @@
                 if (null == orderFragment) {
                     orderFragment = new OrderFragment();
                 }
-                setFragment(orderFragment);
+                setFragment(orderFragment, TAG_ORDER);
+                mCurrentTab = TAB_ORDER;
                 ibt_tab_order.setSelected(true);
                 ibt_tab_home.setSelected(false);
                 ibt_tab_usercenter.setSelected(false);
@@ -126,7 +201,8 @@
                 if (null == userCenterFragment) {
                     userCenterFragment = new UserCenterFragment();
                 }
-                setFragment(userCenterFragment);
+                setFragment(userCenterFragment, TAG_USER_CENTER);
+                mCurrentTab = TAB_USER_CENTER;
                 ibt_tab_usercenter.setSelected(true);
                 ibt_tab_home.setSelected(false);
                 ibt_tab_order.setSelected(false);
